The data links trust whatever the peer sends. When uploading, the first frame is taken as the ready frame without looking at it. If the peer answers with a refusal (14), the whole file is still read and streamed, and the upload can be reported complete. When downloading, chunks that were never asked for go straight to the callback, and a 13 ends the part even when some of its chunks never arrived. Each link should fail with a clear reason whenever the peer's frames do not match what the link asked for.

A Session splits its chunk ranges into shares and runs one data link per share. On an upload link, send does one link.receive() to wait for the ready frame, then reads and sends every chunk of its part, then sends 13 with the hash. On a download link, receive sends 8 with the wanted ranges and loops. A LinkSocket.CHUNK frame goes to callback.onChunk, 13 returns, and 14 throws an IOException carrying the peer's reason. Any exception ends up in lastError, because DispatchTask stores e.toString() there before decrementing active. When active reaches zero, finish runs. An upload counts as completed when lastError is null. A download counts as completed when stream.isComplete().

On the upload side, the problem is that the result of the first link.receive() is thrown away. The comment says the method waits for the ready frame (4), but any frame satisfies it. If the peer refuses the transfer with 14, which it can send as receive already shows, send still opens a ChunkedUriReader and streams every chunk into a link the peer has given up on. It then sends 13, returns normally, and leaves lastError null. finish then sets completed to true and calls callback.finished, so an upload the peer never accepted is reported as done. The same happens with any other unexpected frame.

On the download side, receive does not compare message.index with the part it asked for. A chunk with an index outside every range of the part is handed to callback.onChunk, and the callback presumably writes it into the file at that position. A second problem is 13. It returns at once, whatever came before it. For downloads the final verdict still comes from stream.isComplete(), so a short part leads to a retry later. But the link itself ends as a success, lastError stays null, and nothing says which link came up short or by how much.

Take two examples. First, a download link for the part [[0,4]] gets chunks 0, 1 and 2, then 13. Today receive returns normally and this link leaves no trace. With the change it throws "peer ended the part after 3 of 4 chunks", and that text lands in lastError. If the same link gets a chunk with index 9, today onChunk(9, ...) runs. With the change it fails with "chunk 9 was not asked for" before the callback sees the data. Second, an upload link whose peer answers the dial with a 14 frame carrying some reason. Today every chunk is read and sent, and the session can end completed. With the change send throws an IOException with that reason before a single chunk is read, the same way receive already reports a 14.

For the ready frame I check two cases. A 14 becomes an IOException with the peer's reason. Any type other than 4 becomes an IOException naming the type it got. I do not retry or skip unexpected frames before the ready frame. The upload link has no other frames it expects at that point, so anything else is a protocol mismatch, and failing fast is cheaper than streaming a file.

The parsing of the 14 payload into a reason already exists in receive. Now send needs it too, so I move it into a small private static helper that builds the IOException from the message. Both paths then produce exactly the same text as today's receive does. The JSONException that parsing can throw is already declared by both methods.

For the chunk check I walk the ranges of part and test index >= range[0] && index < range[1]. This matches the half-open ranges that start builds and that the wanted JSON array sends. A part holds only a few ranges, so a linear scan per chunk costs nothing next to the chunk itself. I also considered checking against the whole ranges list of the session rather than the part. That would still accept a chunk meant for another link, and on this link it would be counted as received. The part is what this link asked for, so the part is what it should accept.

To decide whether 13 came early, I count the chunks the part asks for, using the same Math.max(0, range[1] - range[0]) that start uses for the total. I also count the distinct indices received, tracked in a BitSet, which needs a new import. A plain counter would let a repeated chunk hide a missing one. A repeated chunk that lies inside the part is still passed to the callback as it is today, since rewriting the same chunk is harmless. It just does not count twice. The BitSet is indexed by chunk number. The covers check runs first and bounds the index by the part's ranges, which start from non-negative chunk indices, so a negative index probably cannot reach the BitSet.

When stopped becomes true, receive still leaves the loop and returns without complaint, and send still skips the final 13. A cancelled transfer should not produce errors. A part with no chunks expects zero, so a 13 right away is still accepted.

Callers will notice some changes. An upload whose peer refuses it now ends with lastError set and completed false, and callback.finished is not called, where today it may be. A download whose peer sends stray chunks or ends a part early now records a reason in lastError. Because finish for downloads looks only at stream.isComplete(), the retry decision stays the same: retryTask runs when chunks are missing and the session was not cancelled. Nothing in the frames this device sends changes, so the protocol the peer relies on is untouched.

A test should build a LinkSocket stand-in that feeds scripted frames. For send, it should check that a first frame of 14 throws with the reason and reads no chunk, that a frame of another type throws, and that a 4 leads to every chunk of the part followed by 13. For receive with part [[0,4]], it should check three things. Chunks 0 to 3 and then 13 return normally with four callbacks. Chunks 0, 1, 1, 2 and then 13 throw with 3 of 4. A chunk 9 throws before onChunk is called. Setting stopped partway should still return quietly.

I also update both method comments so that they describe the new failures, since the present comments promise only the 14 case.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,9 +94,18 @@
         }
     }
 
-    /** Waits for the peer's ready frame (4), sends the chunks of part, then 13. */
+    /**
+     * Waits for the peer's ready frame (4), sends the chunks of part, then 13. A 14 in place of the
+     * ready frame fails with the peer's reason, and any other frame fails before a chunk is read.
+     */
     public void send(LinkSocket link, List<int[]> part) throws IOException, JSONException {
-        link.receive();
+        Message ready = link.receive();
+        if (ready.type == 14) {
+            throw refusal(ready);
+        }
+        if (ready.type != 4) {
+            throw new IOException("expected ready frame, got type " + ready.type);
+        }
         byte[] buf = new byte[Stream.CHUNK];
         try (ChunkedUriReader reader = new ChunkedUriReader(service, file)) {
             for (int[] range : part) {
@@ -109,21 +119,39 @@
         }
     }
 
-    /** Asks for the chunks of part (8) and takes them until 13; 14 fails with the peer's reason. */
+    /**
+     * Asks for the chunks of part (8) and takes them until 13; 14 fails with the peer's reason.
+     * A chunk outside part fails the link before it reaches the callback, and 13 fails it too
+     * when some chunk of part never came.
+     */
     public void receive(LinkSocket link, List<int[]> part) throws IOException, JSONException {
         JSONArray wanted = new JSONArray();
+        int expected = 0;
         for (int[] range : part) {
             wanted.put(new JSONArray().put(range[0]).put(range[1]));
+            expected += Math.max(0, range[1] - range[0]);
         }
         link.send(8, new JSONObject().put("sha256", hash).put("ranges", wanted));
+        BitSet seen = new BitSet();
+        int received = 0;
         while (!stopped.get()) {
             Message message = link.receive();
             if (message.type == LinkSocket.CHUNK) {
+                if (!covers(part, message.index)) {
+                    throw new IOException("chunk " + message.index + " was not asked for");
+                }
                 callback.onChunk(message.index, message.payload, message.payload.length);
+                if (!seen.get(message.index)) {
+                    seen.set(message.index);
+                    received++;
+                }
             } else if (message.type == 13) {
+                if (received < expected) {
+                    throw new IOException("peer ended the part after " + received + " of " + expected + " chunks");
+                }
                 return;
             } else if (message.type == 14) {
-                throw new IOException(new JSONObject(new String(message.payload, StandardCharsets.UTF_8)).optString("reason"));
+                throw refusal(message);
             }
         }
     }
@@ -149,4 +177,19 @@
             }
         }
     }
+
+    /** Whether index lies in one of the ranges of part. */
+    private static boolean covers(List<int[]> part, int index) {
+        for (int[] range : part) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure a 14 frame stands for, carrying the peer's reason. */
+    private static IOException refusal(Message message) throws JSONException {
+        return new IOException(new JSONObject(new String(message.payload, StandardCharsets.UTF_8)).optString("reason"));
+    }
 }
